The report screen hides the outcome of its own requests. If the list of reasons fails to load, the screen stays blank and the report button does nothing, so the only way out is to leave and come back. If the server rejects a report or sends back an unreadable answer, nothing is said at all. Nothing stops a second tap from sending the same report twice while the first is under way. The button should show when the screen is loading or submitting, offer a retry after a failed load, ignore taps while waiting, and every failed report should be announced.

The screen makes two requests, one for the reasons and one for the report itself, and both can end in ways the user never hears about. For the first, the error callback is empty and its comment says so outright: failures are ignored, the list stays empty and the button does nothing because reportAdapter remains null. A response that cannot be parsed ends the same way, with a stack trace and no adapter.

The button is where this hurts. goReport returns immediately when reportAdapter is null, and that one check covers two quite different situations: the list is still on its way, or it has failed and will never arrive. The user sees an ordinary report button in both. Since getReport is only called from initView, nothing on the screen can start the load again.

The submit side has a matching gap. A network error shows a toast, but in onResponse only code 200 leads to any message. With a body of {"code":500}, optInt gives 500, the comparison fails and the method ends silently. An unparsable body lands in the catch and is just as silent. The user cannot tell whether the report went through, and the natural reaction is to tap again.

Tapping again is a problem of its own, because nothing records that a submission is running. Two quick taps with a reason selected pass the null check twice and post twice with the same invitation_id. Whether the server drops the second one is something I would have to check, and the screen should not lean on it.

All of this comes from one missing fact: the screen does not know what it is waiting for. I could patch each spot separately, with a boolean for loading, another for failure and another for submitting, but those can contradict each other. A single screenState with four values, loading, load failed, ready and submitting, cannot, and it replaces the null check as the thing that decides what a tap means.

The next question is how to show it. A separate progress view or a retry panel would need new views in the layout, and the button is already the control the user reaches for. So I let the button carry the state: it reads 加载中… during the load, 加载失败，点击重试 after a failure and 提交中… during a submission. In the ready state it goes back to its own wording, which I read from the view in initView before the first load changes it. That way the layout stays the one place where the normal label is defined.

showState sets the field and the label together, so they cannot drift apart. The click handler goes through onReportButton, which reloads in the failed state, calls goReport in the ready state and does nothing in the other two. goReport then no longer needs its null check, because the ready state is set only after reportAdapter has been created and handed to rvLayout.

Take a phone that is offline when the screen opens. Today onError does nothing, the label never changes, and a tap reaches goReport and returns at the null check. With the state in place, onError moves to STATE_LOAD_FAILED, the label invites a retry, and a tap calls getReport, which shows the loading label and posts the request again. If the network is back, the rows appear and the button returns to its normal wording.

Retrying brings in a detail that did not matter while the load ran only once. The list field is appended to as a response is read, so a response that breaks part way can leave rows behind. If two rows were added before the failure, a second attempt would show those two twice. Clearing the list at the start of getReport avoids this. It is safe there because a reload is only possible from the failed state, when no adapter has yet been built on that list.

For the submission I enter STATE_SUBMITTING once the parameters are complete, just before the request is built. The prompt for an empty selection comes earlier, so a user who has chosen nothing gets the same message and the button is not left stuck. A network error returns to STATE_READY and keeps its present toast. In the response I work out whether the code is 200 first and act on it after the try block, so a rejected code and an unparsable body share one path: back to ready, with a toast saying the report failed and to try again later.

Following {"code":500} through again, accepted is false, the label returns to normal, the toast appears and the selected reason can be sent once more. With {"code":200} accepted is true, the existing success toast shows and the activity finishes. I deliberately leave the state at submitting in that case, so a tap that lands while the screen is closing does not send another report.

I considered a toast for the failed load as well and decided against it. The retry label stays readable for as long as the failure lasts, whereas a toast vanishes and might appear after the user has already left the screen. For a failed submission a toast is right, because the label has to go back to its normal wording so the user can try again. I also do not show any text from the server's answer, since I have no certain knowledge of a field that holds one.

One limit remains. The state lives in the activity instance, so if the activity is recreated during a submission the new instance starts by loading the list and knows nothing of the request in flight. That is probably rare on such a short screen, and carrying the state across would be a separate piece of work. The article details screen opens this one with an intent, and that contract does not move: the extra and the request parameters are the same as before.

Tests should pin down the transitions. A failed load followed by a tap should produce a second list request, and a following good response should show each reason once, including when the first response broke part way. Two taps during a submission should give a single post. A code other than 200 and a malformed body should each leave the activity open with the button back to its normal label and usable, and a 200 should still finish it. A tap during the first load should send nothing, as it does now.

@@ -3,7 +3,8 @@
  * invitation. onCreate makes the status bar transparent with dark icons, registers the activity
  * with App and binds the views. It then reads the stored user and the invitation_id extra, starts
  * the list request and wires the clicks. getReport creates reportAdapter only when a response
- * parses, and goReport sends nothing while the adapter is missing. goReport uses the adapter's
+ * parses. The report button follows screenState: it reloads the list after a failed load, submits
+ * once the list is shown and ignores taps while a request is running. goReport uses the adapter's
  * selection, userJson and invitation_id to build the submit request. getResources also pins the
  * font scale at 1.
  */
@@ -65,14 +66,41 @@
      */
     private JSONObject userJson;
     /**
-     * Rows shown in the list; getReport, called once from initView, appends server items plus one
-     * fixed entry on a parsed response.
+     * Rows shown in the list; getReport empties it before each load and appends server items plus
+     * one fixed entry on a parsed response.
      */
     private ArrayList<Report> list = new ArrayList<>();
     /**
-     * Stays null until a list response parses; goReport returns early while it is null.
+     * Stays null until a list response parses; STATE_READY is only entered once it is set.
      */
     private ReportAdapter reportAdapter;
+
+    /**
+     * The list request is running; taps on the report button are ignored.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The list request failed or its response did not parse; the report button loads it again.
+     */
+    private static final int STATE_LOAD_FAILED = 1;
+    /**
+     * The list is shown; the report button submits the selection.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * A report is being sent; taps on the report button are ignored, so it is sent only once.
+     */
+    private static final int STATE_SUBMITTING = 3;
+
+    /**
+     * One of the STATE_ values; changed only through showState, which keeps the button's text in
+     * step with it.
+     */
+    private int screenState = STATE_LOADING;
+    /**
+     * The report button's text from the layout, put back whenever the screen becomes ready.
+     */
+    private CharSequence reportButtonText;
 
     /**
      * Taken from the intent extra and sent unchanged as invitation_id; null when the extra is
@@ -103,20 +131,48 @@
         // Adds the status bar height to the top padding, so the title clears the transparent bar;
         // for example, a 72 px bar gives 102 px at the top and 30 px on the other sides.
         title.setPadding(30, 30 + TitleUtil.getStatusBarHeight(getApplicationContext()), 30, 30);
+        // Read before the first load, because getReport replaces the text straight away.
+        reportButtonText = tvReportButton.getText();
         getReport();
     }
 
+    /**
+     * Switches the screen to the given state and lets the report button say what is going on.
+     */
+    private void showState(int state) {
+        screenState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tvReportButton.setText("加载中…");
+                break;
+            case STATE_LOAD_FAILED:
+                tvReportButton.setText("加载失败，点击重试");
+                break;
+            case STATE_SUBMITTING:
+                tvReportButton.setText("提交中…");
+                break;
+            default:
+                tvReportButton.setText(reportButtonText);
+                break;
+        }
+    }
+
     private void getReport() {
+        showState(STATE_LOADING);
+        // A response that broke part way may have left rows behind; without this a retry would
+        // show them twice.
+        list.clear();
+
         OkHttpUtils
                 .post()
                 .url(UrlUtil.Url + "api/Invitation/Tips")
                 .build()
                 .execute(new StringCallback() {
-                    // Failures are ignored: the list stays empty and the report button does
-                    // nothing, because reportAdapter remains null.
+                    // The list stays empty after a failure, and the report button offers to load
+                    // it again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showState(STATE_LOAD_FAILED);
                     }
 
                     @Override
@@ -148,8 +204,10 @@
                             reportAdapter = new ReportAdapter(getApplicationContext(), list);
                             rvLayout.setLayoutManager(layoutManager);
                             rvLayout.setAdapter(reportAdapter);
+                            showState(STATE_READY);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showState(STATE_LOAD_FAILED);
                         }
                     }
                 });
@@ -172,14 +230,23 @@
         });
 
         tvReportButton.setOnClickListener(view -> {
+            onReportButton();
+        });
+    }
+
+    /**
+     * Does what the report button offers in the current state: loads the list again after a failed
+     * load, or submits once the list is shown. While a request is running the tap is dropped.
+     */
+    private void onReportButton() {
+        if (screenState == STATE_LOAD_FAILED) {
+            getReport();
+        } else if (screenState == STATE_READY) {
             goReport();
-        });
+        }
     }
 
     private void goReport() {
-        if (reportAdapter == null) {
-            return;
-        }
         // The adapter's map supplies the request parameters; an empty map is taken to mean nothing
         // was chosen, and the user gets a prompt instead of a request.
         Map<String, String> mapList = reportAdapter.getReport();
@@ -193,6 +260,9 @@
         // adapter's entries.
         mapList.put("user_id", userJson.optString("id"));
         mapList.put("invitation_id", invitation_id);
+
+        // From here until the answer arrives further taps are ignored.
+        showState(STATE_SUBMITTING);
 
         OkHttpUtils
                 .post()
@@ -202,22 +272,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showState(STATE_READY);
                         Toast.makeText(ReportActivity.this, "举报失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("onResponse: ", response);
+                        // Only code 200 counts as accepted; any other code or an unparsable body
+                        // is a failed report.
+                        boolean accepted = false;
                         try {
                             JSONObject object = new JSONObject(response);
-                            // Only code 200 shows the success toast and closes the screen; any
-                            // other code or unparsable body leaves it open with no message.
-                            if (object.optInt("code") == 200) {
-                                Toast.makeText(ReportActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
-                                ReportActivity.this.finish();
-                            }
+                            accepted = object.optInt("code") == 200;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+
+                        if (accepted) {
+                            // The state stays at submitting, so a tap while the screen closes
+                            // cannot send the report again.
+                            Toast.makeText(ReportActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
+                            ReportActivity.this.finish();
+                        } else {
+                            // The screen stays open with the selection, ready for another try.
+                            showState(STATE_READY);
+                            Toast.makeText(ReportActivity.this, "举报失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
